The media sample promises that Genesis is locked to portrait and that the pager cannot be swiped. The tests only check this once, on Genesis 1 right after start-up, and only for a right-to-left swipe. Nothing shows that a left-to-right swipe is refused too, that a refused swipe leaves the chapter where it was, or that the lock and the no-swipe setting still hold after moving on to Genesis 2. Please extend the coverage so both settings are checked in both directions and on both chapters, including after Next.

The first test in this class begins by checking the two layout settings of the media sample. It asserts that the activity requests SCREEN_ORIENTATION_PORTRAIT. It then takes the SwipeablePager from the decor view and feeds it an ACTION_DOWN at x 300 followed by an ACTION_MOVE to x 50. It asserts that onInterceptTouchEvent returns false for the move, and that onTouchEvent returns false for a fresh ACTION_DOWN. After that the test turns to audio and does not look at orientation or swiping again.

That leaves gaps against what the class comment promises: "Genesis locked to portrait, no swiping". Only a right-to-left drag is tried, which is the gesture for moving forward. A left-to-right drag, which moves back, is never sent. Yet a pager that disables paging by direction, or only guards one edge, would still pass. The test also never checks that a refused swipe leaves the chapter unchanged, and that is the outcome a reader actually cares about. Finally, Genesis 2 is where the animated sky lives, and both settings apply to the whole book. But once the chapter changes, the requested orientation is never asserted again and no swipe is attempted.

I want the swipe check in one place rather than repeated inline, since it is needed on both chapters. So I introduce a static helper next to zoom and waitFor, in the same package-visible style that WholeBookAudioTest already uses when it calls MediaSampleTest.waitFor. The helper keeps the original three calls exactly: down at 300, move to 50, then onTouchEvent with a down at 300. It adds the mirror image: down at 50, move to 300, asserting onInterceptTouchEvent is false again. Nothing from the original check is dropped. The first test calls the helper in place of its inline lines and then asserts that the chapter spinner still reads "1". That fits, because the same test later expects "2" only after Genesis 1 has played out.

For Genesis 2 I do two things. Inside the existing test, right after the label check for "2" that follows idle(2000), I assert the requested orientation is still portrait. The chapter there changes through audio continuing, not through a user action, so this shows the lock survives an automatic chapter turn. A separate test then covers a user-driven turn. It follows the same opening as nextReleasesTheReplacedMusicPlayer: show audio, press play, wait until the main player is playing, press NEXT. It then asserts the label is "2" and the orientation is portrait. Finally it looks up the pager afresh, runs the swipe helper, and asserts the label is still "2".

Looking up the pager afresh rather than reusing an earlier reference matters. The chapter change may well rebuild views, and I want the check to hit whatever pager is live for Genesis 2. I reuse the existing find helper from WholeBookAudioTest for this, as the first test already does.

Take an example. With the current lines, a pager that refused right-to-left drags but accepted left-to-right ones would make onInterceptTouchEvent return false for the move to 50, and the test would pass. With the new helper, the move from 50 to 300 would return true and the assertion would fail. Likewise, a Genesis 2 page that dropped the portrait lock would pass today, because the orientation is read only once before any chapter change. With the new assertions, getRequestedOrientation would no longer equal SCREEN_ORIENTATION_PORTRAIT after idle(2000) or after NEXT, and both tests would fail.

Edge cases are limited. The events reuse one timestamp, as the original did, so nothing depends on velocity. The second DOWN resets the pager's tracking of the gesture. I do not send ACTION_UP, to match the existing sequence. The new test starts audio before NEXT only because that is the proven path in this class for reaching Genesis 2 through NEXT.

No imports change. SystemClock, MotionEvent, ActivityInfo and SwipeablePager are all already imported, and the waitFor signature used elsewhere is left untouched.

@@ -74,16 +74,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Asserts that the pager refuses a swipe in either direction (the configuration allows no swiping). */
+	static void assertNoSwipe(SwipeablePager pager)
+	{
+		long now = SystemClock.uptimeMillis();
+		pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100, 0)));
+		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+		pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 100, 0)));
+	}
+
 	@Test
 	public void musicPlaysBesideTheReadingThroughSilenceAndFadesOut() throws Exception
 	{
 		AppMainActivity main = AppStartTest.start();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		SwipeablePager pager = WholeBookAudioTest.find(main.getWindow().getDecorView(), SwipeablePager.class);
-		long now = SystemClock.uptimeMillis();
-		pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 100, 0)));
-		assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0)));
+		assertNoSwipe(pager);
+		assertEquals("1", AppStartTest.label(main, R.id.spnChapter));
 
 		AudioPlaybackTest.menuItem(main, R.id.menu_show_audio);
 		AudioPlaybackTest.click(main, AudioPlaybackTest.PLAY);
@@ -98,6 +107,7 @@
 		// over the 0.9 s of its file
 		AudioPlaybackTest.idle(2000);
 		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 		MediaPlayer reading = audio.getMainPlayer();
 		assertTrue(reading.isPlaying());
 		assertSame(music, audio.getExtraPlayer());
@@ -134,4 +144,20 @@
 		assertNotSame(music, audio.getExtraPlayer());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 	}
+
+	/** After Next, Genesis 2 is still locked to portrait and its pager still refuses swipes. */
+	@Test
+	public void genesis2StaysInPortraitWithoutSwiping() throws Exception
+	{
+		AppMainActivity main = AppStartTest.start();
+		AudioPlaybackTest.menuItem(main, R.id.menu_show_audio);
+		AudioPlaybackTest.click(main, AudioPlaybackTest.PLAY);
+		AudioController audio = ((ScriptureApplication) main.getApplication()).getAudioController();
+		waitFor(audio.getMainPlayer()::isPlaying);
+		AudioPlaybackTest.click(main, AudioPlaybackTest.NEXT);
+		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+		assertNoSwipe(WholeBookAudioTest.find(main.getWindow().getDecorView(), SwipeablePager.class));
+		assertEquals("2", AppStartTest.label(main, R.id.spnChapter));
+	}
 }
